The game grid keeps no track of which list request a response belongs to. Refreshes can overlap: retry, pull-to-refresh, and the favourites list reloading on each favourite event can all start one while another is in flight. Every success still clears or appends rows and moves the page counter on by one. Two overlapping refreshes can therefore leave the next load-more asking for page 3 and skipping page 2. A load-more answered after a refresh can also mix old pages into the new list. Only the latest request should shape the grid and the paging.

Today loadData resets page to 1 for a refresh and builds a GameApi request that reads page when listGames is called. The callback then acts on whatever comes back, whenever it comes back. onSuccess runs handleData, which clears rows on a refresh and appends the response's rows, and then it does page++. onAfter calls finishRefreshing. onError either shows the full-page error or hands off to the base callback. Nothing ties a response to the request the fragment currently cares about.

That matters because there are several ways to start a refresh while another request is still out. Pull-to-refresh is one. The retry button goes through onClick and lazyLoad. In the favourites list, collectGame calls lazyLoad for every posted RowsBean whose isCollect is 1 while needLoad is clear, so favouriting a few games elsewhere in quick succession starts several refreshes back to back. Each of them ends with page++, and that is the real cause of the trouble: the counter counts responses rather than tracking what was requested.

Take two overlapping refreshes, each returning page 1 with 10 rows and a total of 25. Under the present lines the first response clears rows, adds 10 and sets page to 2. The second clears rows, adds the same 10 and sets page to 3. The next load-more sends "3", and rows 11 to 20 are never shown. The footer flag hides this, because 10 >= 25 is false, so the user keeps scrolling and gets page 3 straight after page 1.

The second case is a load-more for page 2 that is still in flight when a refresh starts. The refresh sets page back to 1. If the load-more answer arrives first, its rows are appended to the old list and page becomes 2. Then the refresh answer clears rows and page becomes 3, so again a page is skipped. If the answers arrive in the other order, the page-2 rows of the old list are stitched onto the fresh page 1. The footer's no-more-data flag is then computed over that mix.

I want exactly one request to own the grid at any time. I will give each list request a number from a counter that every sent request raises, and capture it in the callback. A response whose number is not the latest is dropped in onSuccess, so it cannot touch rows or page. onError drops it the same way, so a superseded failure cannot put up the full-page error or a toast while a newer request is still pending. A refresh always sends a new number, so it supersedes whatever was out.

Separately, page should be derived rather than incremented. I will capture the page the request actually sent and, on the latest request's success, set page to that value plus one. The request line will pass the captured value instead of reading the field again. It is the same number at that moment, but it keeps the string sent and the value used for the next page tied together. Even if two responses for the same page somehow both counted, page would land on the same number instead of drifting. The existing rule stays: only success advances page, so a failed load-more asks for the same page next time.

I also need to rule out the reverse overlap, a load-more starting while a refresh is in flight. That load-more would ask for a page of a list that is about to be replaced, and it would become the latest request, making the refresh's own response stale. So I keep a flag that is set when a refresh is sent and cleared when the latest request, being a refresh, finishes. While the flag is set, loadData(false) sends nothing. It closes the footer with the same finishLoadMore(300, true, isFooterNoMoreData()) call finishRefreshing already uses, so the gesture does not hang. The flag at that moment still describes the list on screen, and the refresh re-applies it when it completes.

With that rule, a refresh can only ever be superseded by a newer refresh, and that simplifies the indicator handling for stale requests. onAfter still calls super.onAfter first in every case, so whatever the base callback does there is unchanged. A superseded refresh then leaves the header alone, because the newer refresh will close it in its own onAfter. A superseded load-more closes its footer with that same finishLoadMore call, without running finishRefreshing. It therefore does not call finishLoading on the loading layout while a newer request is still deciding what to show, and it does not clear the in-flight flag that belongs to the newer refresh. The latest request runs the existing path: it clears the flag if it was a refresh and calls finishRefreshing exactly as before.

I considered two alternatives. One is to disable pull-to-refresh while loading more, but that does nothing for the lazyLoad calls from retry and from collectGame, which are where most of the overlap comes from. The other is to cancel the older HTTP call, but GameApi offers no cancel in the way this fragment uses it, and a late callback could still arrive. Numbering requests is local to the fragment, needs nothing from elsewhere, and also covers responses that arrive after a cancel would have been too late.

This relies on onAfter running after both onSuccess and onError for every request, which is probably how JsonNetCallback behaves, since finishRefreshing is already the only place the indicators are closed. If onAfter were ever skipped, the in-flight flag would stay set and load-more would keep closing at once until the next refresh completed. That is worth checking in the base callback.

Under the new lines the two examples come out cleanly. With two overlapping refreshes, the first response is dropped on arrival and closes nothing. The second fills rows with 10 items, page becomes requestPage + 1 = 2, and the header closes. With a page-2 load-more overtaken by a refresh, the load-more response is dropped whether it succeeds or fails, and only its footer is closed. The refresh response gives rows of 10 and page 2, and the next load-more sends "2".

Callers are unaffected: DZGameActivity only constructs the fragment, and the generated view binding touches the bound fields, none of which change. loadData keeps its public signature. lazyLoad and onClick keep their behaviour of reloading from page 1, and lazyLoad will now document that repeated calls collapse into one effective load. The javadoc on page and loadData will be corrected to describe the new rules. handleData, updateLoadingState and finishRefreshing stay as they are, because they only run for the current request.

A test should pin down both cases. Fire two refreshes, answer them in order with page 1, and assert that page is 2 and rows holds one copy of the items. Start a load-more, start a refresh, answer the load-more with rows, and assert that rows holds only the refresh's page and that no error view appeared when the stale request failed. Finally, call loadData(false) while a refresh is outstanding, and assert that no request is made and the footer is closed.

@@ -61,10 +61,21 @@
      */
     private List<DZGameData.RowsBean> rows = new ArrayList<>();
     /**
-     * Next page number to request: reset to 1 by a refresh and raised by one after each successful
-     * response, so after the first page arrives it holds 2.
+     * Next page number to request: reset to 1 by a refresh and set to one past the page the latest
+     * request sent once that request succeeds, so after the first page arrives it holds 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Every request loadData sends raises it, and a response
+     * whose number no longer matches belongs to a superseded request and is dropped, so it can
+     * neither change rows nor move page.
+     */
+    private int requestSeq;
+    /**
+     * Set while the latest request is a refresh that has not finished; a load-more asked for in
+     * that time sends nothing instead of fetching a page of a list that is being replaced.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected void initView() {
@@ -110,6 +121,11 @@
         loadData(false);
     }
 
+    /**
+     * Loads from page 1 again. Any list request still in flight is superseded, so calling it
+     * several times in a row, as repeated favourite events do in the favourites list, leaves only
+     * the last response in charge of the grid.
+     */
     @Override
     public void lazyLoad() {
         loadData(true);
@@ -117,26 +133,50 @@
 
 
     /**
-     * The page string is read when the request is built, so a refresh sends 1 and a load-more
+     * The page string is fixed when the request is built, so a refresh sends 1 and a load-more
      * sends the value left by the last success; for example, index 2 on page 3 calls listGames("",
      * gameTypeId, "0", "1", "3", false), and only index 3 sets the last argument to true.
+     * <p>
+     * A refresh supersedes any request still in flight: the older response is ignored when it
+     * arrives, so two overlapping refreshes fill rows once and leave page at 2, and a load-more
+     * answered after a refresh does not append its rows to the new list. A load-more asked for
+     * while a refresh is in flight sends nothing and closes its footer.
      */
     public void loadData(boolean refresh) {
+        if (!refresh && refreshInFlight) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(300, true, refreshLayout.isFooterNoMoreData());
+            }
+            return;
+        }
         if (refresh) {
             page = 1;
-        }
+            refreshInFlight = true;
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         new GameApi(new JsonNetCallback<DZGameData>(this, DZGameData.class) {
             @Override
             public void onSuccess(DZGameData bean) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 handleData(refresh, bean);
                 // Only success advances page, so a failed load-more asks for the same page again
-                // next time.
-                page++;
+                // next time; it follows the page this request sent, so no page is skipped.
+                page = requestPage + 1;
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (!isCurrentRequest(seq)) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 // Closes the refresh or the load-more indicator, depending on which kind of load
                 // this request was.
                 finishRefreshing(refresh);
@@ -144,6 +184,10 @@
 
             @Override
             public void onError(String msg, String returnCode) {
+                // A superseded request fails silently; the newer one decides what the screen shows.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // With nothing on screen the failure becomes the full-page error view with retry;
                 // once rows exist, the base callback handles it and the list stays visible.
                 if (!CommonUtils.ListNotNull(rows)) {
@@ -156,7 +200,7 @@
                 }
             }
 
-        }.setNeedDialog(false)).listGames("", gameTypeId, index == 1 ? "1" : "0", index == 2 ? "1" : "0", String.valueOf(page), index == 3);
+        }.setNeedDialog(false)).listGames("", gameTypeId, index == 1 ? "1" : "0", index == 2 ? "1" : "0", String.valueOf(requestPage), index == 3);
     }
 
 
@@ -178,6 +222,28 @@
             } else {
                 refreshLayout.finishLoadMore(300, true, refreshLayout.isFooterNoMoreData());
             }
+        }
+    }
+
+
+    /**
+     * True when seq is the number of the latest list request, so its response may touch rows,
+     * page and the indicators.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+
+    /**
+     * Closes what a superseded request left open. A stale load-more closes its footer without
+     * changing the no-more-data flag, which now belongs to the newer request. A stale refresh
+     * leaves the header alone, because only a newer refresh can supersede it and that one closes
+     * the header when it finishes.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (refreshLayout != null && !refresh) {
+            refreshLayout.finishLoadMore(300, true, refreshLayout.isFooterNoMoreData());
         }
     }
 
